Showing or hiding the TV wall on the home list should update only the TV wall. Today `refreshTvWall` and `hideTvWall` rebind the whole head row, so the top banner gets its banners again although nothing about them changed. That is wasted work, and it probably disturbs a banner the user is looking at. The banner should be left alone unless its enabled flag or its list of banners has changed, and such a change must still show at the next head bind, as now. When row 0 is not a head, `refreshTvWall` should rebind nothing, as `hideTvWall` already does.

The head row holds two independent things, the top banner and the TV wall. `bindHead` fills both in one pass. It sets the visibility of `homeHeadBanner`, calls `setBanners` when the banner is enabled and has entries, and then writes the wall's visibility, content and time. Every bind of row 0 therefore includes the banner, whatever the reason for the bind.

The two TV wall methods depend on that pass. `refreshTvWall` sets `tvWallShown` to true and calls `notifyItemChanged(0)`, and `hideTvWall` sets it to false and makes the same call. Neither call carries a payload, so RecyclerView can only do a full bind. The cause is that the notification does not say what changed, and that `bindHead` has no way to bind only one of its parts.

There is a second cost. For a change without a payload, the default item animator normally cross-fades the row between an old and a new view holder. The banner then fades along with the wall, and the data may go to a different `BannerPanel`. I have not checked what `setBanners` does inside the panel, but a carousel that receives its data again probably starts over. The wall text includes `getShowProgress()` followed by "s", so the fragment probably refreshes the wall repeatedly, which would make this happen often.

Take a head with two banners, b1 and b2, the banner enabled and a wall item present. Under the present lines, one `refreshTvWall()` makes `bindHead` call `setVisible(true)` and `setBanners` with b1 and b2 again, and only then write the wall views. Ten refreshes mean ten `setBanners` calls with the same two entries. Under the new lines, the same call sends `PAYLOAD_TV_WALL`, the banner check finds the same flag and an equal list, and only the wall views are written. Ten refreshes then cause no `setBanners` call at all.

A payload is the natural tool here. RecyclerView passes a non-empty payload list only to a holder that is already bound to the item, and it falls back to a full bind when the holder has been recycled. The default animator also reuses the holder when there is a payload, so the cross-fade goes away as well. `BaseQuickAdapter` sends such binds to its three-argument `convert`, which does nothing by default. That overload has to be overridden, because otherwise the wall would simply stop updating.

I considered a smaller fix, which is to skip `setBanners` in every bind when the list equals the last one. That is wrong for a full bind, because the holder may be a fresh one whose panel has never received any data. It would also leave the cross-fade in place. So a full bind keeps filling everything, and only the wall bind is allowed to leave the banner out.

The trap in a wall-only bind is `bannerEnabled`. `setBannerEnabled` only stores the flag, and the field's comment says that nothing is rebound until row 0 is bound again. Today a TV wall call is such a bind, so a caller may change the flag and then call `hideTvWall`, and the banner follows. If the wall bind ignored the banner completely, that sequence would leave the old banner on screen.

Calling `notifyItemChanged` from `setBannerEnabled` would also solve that, but it would change when the method takes effect, and notifying during a layout pass throws. I prefer to keep the setter passive. Instead, `bindBanner` records the flag and the banners it last used, and the wall bind calls `bindBanner` first when either of them differs. For example, take a banner that was bound while enabled, followed by `setBannerEnabled(false)` and `hideTvWall()`. Today this ends in `setVisible(false)` and a wall that is GONE. With the new lines, `bannerEnabled` is false while `boundBannerEnabled` is true, so `bindBanner` runs and the result is the same.

The record of the banners is a copy made with `toList()`, not a reference to the head's list. If I kept the reference, a banner added to that same list later would compare equal to itself, and the change would be missed. Comparing contents also works if `getBannerList()` returns a new list object on each call. What this does not detect is a field changed inside a banner object that stays in the list. That case needs a plain `notifyItemChanged(0)`, which still binds everything.

One record for the whole adapter is enough, because row 0 is the head and a partial bind only follows a full bind of the same holder. If a full change moves the head to another holder, `bindBanner` runs there and replaces the record, so the record always describes the holder that is now in use.

Payloads that the adapter does not know should not leave a row half bound. The new override does the wall-only work only when the item is a `MainItemHead` and every payload equals `PAYLOAD_TV_WALL`. Anything else goes to the two-argument `convert`, which is the full bind. If someone calls plain `notifyItemChanged(0)` in the same frame as a wall refresh, RecyclerView drops the payload and also binds fully. As far as I know, the fragment does call `notifyItemChanged(0)` itself, and that keeps its present meaning.

The two TV wall methods also disagree about a missing head. `hideTvWall` checks that row 0 is a `MainItemHead` before it notifies, while `refreshTvWall` notifies regardless, although a list without a head has no wall to show. I move the notification into one private method that has the check, and both methods use it. The flag is set before the check, so a head bound later still picks it up.

The preload check needs a decision too, because the full `convert` ends with `checkPreload(holder.bindingAdapterPosition)` and a partial bind does not pass through there. A wall refresh runs that check today. On a very short list, row 0 itself can probably be near enough to the end to trigger a request. I keep the call in the partial bind, so the change concerns only the banner and the file's opening comment can still say that every bind checks. That comment and the one on `bannerEnabled` both need rewording, since wall binds are no longer full binds.

A test should use a head with two banners, count the `setBanners` calls, and confirm that `refreshTvWall` and `hideTvWall` add none while the wall visibility changes. It should also pin down that `setBannerEnabled(false)` followed by either method hides the banner, and that adding a banner to the head's list before a wall refresh does reach the panel. Two further cases are worth having: a plain `notifyItemChanged(0)` still fills both parts, and `refreshTvWall` with a user in row 0 sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Binds the home user list, where three item types map to three layouts. Row 0 is kept as a head
  * row across setItems. Banner and TV wall visibility are adapter flags, read when the head is
- * bound; the TV wall methods rebind row 0 to apply them. Every bind also checks whether the end of
- * the list is near. If a preload listener is set, it is asked once per list length for more.
+ * bound. The TV wall methods rebind only the wall part of row 0, and that bind touches the banner
+ * only if its flag or its list changed since the banner was last bound. Every bind, full or
+ * partial, also checks whether the end of the list is near. If a preload listener is set, it is
+ * asked once per list length for more.
  */
 package home.adapter
 
@@ -31,9 +33,16 @@
 class HomeMainAdapter(private val fragment: MainItemFragment) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
     /**
-     * Read only in bindHead. Changing it rebinds nothing until row 0 is bound again.
+     * Read only when row 0 is bound. Changing it rebinds nothing by itself. The next bind of row 0
+     * applies it, even one that is only for the TV wall.
      */
     private var bannerEnabled = true
+    /**
+     * The flag and the banners that the last banner bind used. A TV wall bind compares them with
+     * the present ones to see whether it can leave the banner alone.
+     */
+    private var boundBannerEnabled = true
+    private var boundBanners: List<Any?>? = null
     private var tvWallShown = true
     private var preloadListener: PreloadListener? = null
     /**
@@ -59,7 +68,35 @@
         checkPreload(holder.bindingAdapterPosition)
     }
 
+    /**
+     * A bind that was asked for with payloads. If all of them are [PAYLOAD_TV_WALL], only the wall
+     * of the head is filled, and the banner just when it is outdated. Anything else is bound fully.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (item !is MainItemHead || payloads.any { it != PAYLOAD_TV_WALL }) {
+            convert(holder, item)
+            return
+        }
+        // setBannerEnabled may have been called since the last bind, and it relies on this one.
+        if (isBannerOutdated(item)) {
+            bindBanner(holder, item)
+        }
+        bindTvWall(holder, item)
+        checkPreload(holder.bindingAdapterPosition)
+    }
+
+    /** Fills the whole head. The holder may be a new one, so the banner always gets its data. */
     private fun bindHead(holder: BaseViewHolder, head: MainItemHead) {
+        bindBanner(holder, head)
+        bindTvWall(holder, head)
+    }
+
+    /** Whether the flag or the banners differ from what the last banner bind used. */
+    private fun isBannerOutdated(head: MainItemHead): Boolean {
+        return bannerEnabled != boundBannerEnabled || head.getBannerList() != boundBanners
+    }
+
+    private fun bindBanner(holder: BaseViewHolder, head: MainItemHead) {
         val banner = holder.getView<BannerPanel>(R.id.homeHeadBanner)
         val banners = head.getBannerList()
         // The banner is hidden when disabled or empty, and it is given data only when shown.
@@ -67,6 +104,12 @@
         if (bannerEnabled && !banners.isNullOrEmpty()) {
             banner.setBanners(banners)
         }
+        boundBannerEnabled = bannerEnabled
+        // A copy, so that banners added to or removed from the head's own list are noticed later.
+        boundBanners = banners?.toList()
+    }
+
+    private fun bindTvWall(holder: BaseViewHolder, head: MainItemHead) {
         val wall = head.getCurrentTvWallData()
         holder.getView<View>(R.id.homeHeadTvWall).visibility =
             if (tvWallShown && wall != null) View.VISIBLE else View.GONE
@@ -119,6 +162,7 @@
         setList(list)
     }
 
+    /** Allows or hides the head banner. Takes effect at the next bind of row 0, full or partial. */
     fun setBannerEnabled(enabled: Boolean) {
         bannerEnabled = enabled
     }
@@ -131,17 +175,26 @@
         lastAutoRefreshPosition = position
     }
 
-    /** Shows the TV wall in the head again (with the item the head now holds). */
+    /**
+     * Shows the TV wall in the head again (with the item the head now holds). An unchanged banner
+     * is not bound again.
+     */
     fun refreshTvWall() {
         tvWallShown = true
-        notifyItemChanged(0)
-    }
-
+        notifyTvWallChanged()
+    }
+
+    /** Hides the TV wall in the head. An unchanged banner is not bound again. */
     fun hideTvWall() {
         tvWallShown = false
+        notifyTvWallChanged()
+    }
+
+    /** Asks for a bind of the wall part of row 0 only. */
+    private fun notifyTvWallChanged() {
         // Without a head row there is nothing to rebind. The flag still applies when a head is
         // next bound.
-        if (getItemOrNull(0) is MainItemHead) notifyItemChanged(0)
+        if (getItemOrNull(0) is MainItemHead) notifyItemChanged(0, PAYLOAD_TV_WALL)
     }
 
     companion object {
@@ -149,5 +202,7 @@
         const val TYPE_USER = 1
         const val TYPE_BANNER = 2
         private const val PRELOAD_DISTANCE = 5
+        /** Change payload for row 0: only the TV wall has to be bound again. */
+        private const val PAYLOAD_TV_WALL = "tvWall"
     }
 }
